Templates have no way to say what should appear when a value is missing. A name absent from the map simply vanishes, so "Dear %{title}% %{name}%" becomes "Dear  " with an odd gap, and every caller has to pre-fill the map with fallbacks. Writing "%{name:text}%" should substitute the map's value when there is one and the given text otherwise. Malformed or runaway candidates (empty name, line break, overlong text, unterminated input) must still pass through literally. Reading across buffer boundaries must keep working, and a null map must still copy the source verbatim.

The streaming writer in Replacer recognises "%{name}%" with a small state machine. TEXT, OPEN, KEYWORD and CLOSE are the states, and the name is collected into keywordBuff. When CLOSE_DELIM completes, writeKeyword looks the name up. If the map returns null, it returns without writing anything. A template therefore cannot express a fallback. The only choice today is between the map's value and an empty hole, and that is why callers end up populating maps with defaults just so the output reads sensibly.

Today a ':' inside a placeholder is not a Java identifier part. KEYWORD treats it like the space in "%{a b}%": it calls writePartialKeyword, which writes "%{" plus the collected name, and then resumes text at the ':'. So "Hello %{user:guest}%!" with an empty map comes out unchanged as "Hello %{user:guest}%!". With user mapped to "Ann" it is also unchanged, because the lookup never happens. After the change, the first case gives "Hello guest!" and the second gives "Hello Ann!". This is a deliberate change in output for templates that already contain this form, and it is the point of the task.

I want the default to be part of the same single pass rather than a second scan over the output. A post-processing step would have to re-parse text that has already been substituted, and map values could then be mistaken for syntax. So I add a fifth state, STATE_DEFAULT, which collects characters into a second buffer, defaultBuff, allocated alongside keywordBuff and only when a map is given. That way the null-map shortcut stays a straight copy. A boolean, hasDefault, records that a ':' was seen. That lets "%{a:}%" (an explicit empty default) stay distinct from "%{a}%". In practice both write nothing for a missing name, but the distinction matters when a broken candidate has to be written back literally, because the ':' must reappear.

The entry rule is narrow. In KEYWORD, a ':' starts the default only when keywordBuff is non-empty. Then the break moves past the ':', exactly as the '{' is skipped when a name begins. "%{:b}%" therefore keeps its present behaviour: the empty name is abandoned, "%{" is written, and ":b}%" follows as text. hasDefault is reset where keywordBuff is cleared at the end of OPEN. Every path into KEYWORD, DEFAULT or CLOSE goes through that point, so a stale flag from an earlier placeholder cannot leak into the next one.

Inside the default text I keep things literal. There is no keyword expansion and no escape handling, and the text ends at the first CLOSE_DELIM. A '}' sends the machine to CLOSE with delimIndex 0 and re-examines it there, the same path a name takes. If the next character is not '%', CLOSE would normally give up and write "%{a}" back. With a default pending, that '}' is really part of the text. So CLOSE appends '}' to defaultBuff, switches back to DEFAULT and re-examines the mismatching character with continue. "%{a:x}y}%" then has the default "x}y". "%{a:x}}%" has the default "x}", because the second '}' goes to CLOSE again and this time '%' follows. The continue cannot loop forever: DEFAULT sends a '}' to CLOSE, CLOSE matches it at delimIndex 0 and breaks, so i always advances.

A ':' turns any stray "%{word:" into the start of a default. I don't want one typo to swallow the rest of a file, so the default is bounded in two ways. A line break abandons it, and so does reaching MAX_DEFAULT_SIZE, a new public constant set to 256 in the style of MAX_KEYWORD_SIZE. Abandoning works like the other states: writePartialKeyword writes back what was consumed, state returns to TEXT, and textStartIndex points at the offending character so it is written as ordinary text. The '}' appended by CLOSE is also subject to the limit. When defaultBuff is already full, CLOSE falls into its usual branch, and "%{a:…}" is written back followed by the mismatching character.

writePartialKeyword has to reproduce the consumed input exactly, or the literal pass-through promise breaks. It already relies on numeric state order: state >= STATE_KEYWORD writes "%{" and the name. Giving STATE_DEFAULT the value 4 keeps that test valid. I add hasDefault and defaultBuff parameters, and when hasDefault is set it writes ':' and the default text after the name. The CLOSE branch then appends the matched part of "}%" as before, and DEFAULT is not CLOSE, so nothing extra is added in that state. The method is private, so widening its signature affects only the five calls in write: OPEN mismatch, KEYWORD abandon, CLOSE mismatch, DEFAULT abandon, and end of input. I update all of them.

writeKeyword gets a fourth parameter, the default text or null. It keeps returning early for an empty name. For a null lookup it now writes the default when one is given and is non-empty. A present value, including an empty string, still wins over the default. That matches the idea of "missing" used in the existing comment, and it means a caller can deliberately blank a field. Values that are not Strings still go through toString unchanged.

Reading in 4096-character chunks still works because all the new state lives outside the read loop: hasDefault, defaultBuff and the STATE_DEFAULT value. A default split across two reads simply keeps collecting. A "}%" split between reads is matched by the CLOSE progress that already carries over. The end-of-buffer flush only writes text in STATE_TEXT, so a pending default is never partly flushed.

At end of input the existing trailing call to writePartialKeyword covers the new state too. "%{ab:c" comes out as "%{ab:c", and "%{ab:c}" comes out as "%{ab:c}", because CLOSE with delimIndex 1 adds the '}'. I adjust that comment and the one that describes the states, since the state comment now counts five states and mentions the default text carrying over between reads.

Several comments become false and need fixing. The OPEN_DELIM javadoc only describes names, so I extend it with the "%{name:text}%" form. The KEYWORD comment says any non-identifier character abandons the keyword, which is no longer true for ':' after a name, so I reword it with "%{:b}%" as the remaining ':' case. The CLOSE comment says missing names write nothing, which now holds only without a default. The comment on the CLOSE mismatch mentions only "%{a}", so I add the "%{a:text}" form. DEFAULT_DELIM becomes a public char constant next to MAX_KEYWORD_SIZE, so callers building templates programmatically can refer to it.

Nothing else changes for existing inputs that contain no ':' inside a placeholder. Escaping "\%{" is handled before KEYWORD is reached, the "%%{a}%" quirk lives in OPEN, and name length limits are untouched. The instance write path goes through the same static write, so templates loaded through init get defaults as well.

A test should pin down several cases. A missing name with a default gives the default; a present name ignores it; a name mapped to "" writes nothing despite a default; and "%{a:}%" for a missing name writes nothing. A '}' inside the default ("%{a:x}y}%" gives "x}y") and "%{a:x}}%" giving "x}" should be covered. Literal pass-through should be checked for "%{:b}%", for "%{a:b\nc}%" (which becomes "%{a:b" followed by the rest as text), for a 257-character default, and for a truncated "%{a:b" at end of input. One more case should place the ':' or the "}%" exactly at the 4096-character boundary to check that carrying state across reads works. A null map should still copy "%{a:b}%" verbatim.

@@ -53,7 +53,8 @@
 
 /**
  * Keywords are written as OPEN_DELIM, a name, then CLOSE_DELIM. A backslash just before OPEN_DELIM
- * makes it literal: "\%{x}%" writes "%{x}%".
+ * makes it literal: "\%{x}%" writes "%{x}%". A name may be followed by DEFAULT_DELIM and a
+ * default text, "%{name:text}%", which is written when the map has no value for the name.
  */
 public static final String OPEN_DELIM = "%{";
 public static final String CLOSE_DELIM = "}%";
@@ -67,6 +68,16 @@
  * delimiters included, pass through literally.
  */
 public static final int MAX_KEYWORD_SIZE = 128;
+/**
+ * Separates a name from its default text. The default text is written as it stands: it is not
+ * searched for keywords or escapes, and it ends at the first CLOSE_DELIM.
+ */
+public static final char DEFAULT_DELIM = ':';
+/**
+ * Default texts of up to 256 characters are used. A longer text, or a line break inside it,
+ * makes the whole candidate, delimiters included, pass through literally.
+ */
+public static final int MAX_DEFAULT_SIZE = 256;
 
 /**Pass the input stream dataSource when write is called. **/
 public Replacer(){
@@ -195,16 +206,20 @@
 public static void write(Reader dataSource, Map keywords, Writer dataSink)
     throws IOException
 {
-    // Streams the source through four states: TEXT, OPEN (matching "%{"), KEYWORD (collecting the
-    // name) and CLOSE (matching "}%"). State, delimiter progress and the name carry over between
-    // reads, so a delimiter split across two buffers is still matched. The source is closed at the
-    // end; the sink is neither flushed nor closed.
+    // Streams the source through five states: TEXT, OPEN (matching "%{"), KEYWORD (collecting the
+    // name), DEFAULT (collecting the text after ':') and CLOSE (matching "}%"). State, delimiter
+    // progress, the name and the default text carry over between reads, so a delimiter split
+    // across two buffers is still matched. The source is closed at the end; the sink is neither
+    // flushed nor closed.
     char[] buff = new char[4096];
     // A null map disables parsing: the source is copied verbatim, delimiters and backslashes
     // included.
     StringBuffer keywordBuff = (keywords == null) ?
         null :
         new StringBuffer(INITIAL_KEYWORD_SIZE);
+    StringBuffer defaultBuff = (keywords == null) ?
+        null :
+        new StringBuffer(INITIAL_KEYWORD_SIZE);
 
     int i;
     int len;
@@ -213,6 +228,8 @@
     int textStartIndex = 0;
     int delimIndex = -1;
     boolean escapedDelim = false;
+    // Set once the name is followed by ':', so "%{a:}%" (an empty default) differs from "%{a}%".
+    boolean hasDefault = false;
 
     while ((len = dataSource.read(buff, 0, buff.length)) > 0){
         if (keywords == null){
@@ -253,11 +270,13 @@
                             // The break below advances past '{', so the next character is the
                             // first of the name.
                             keywordBuff.setLength(0);
+                            hasDefault = false;
                         }
                     }
                 }
                 else{
-                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, keywordBuff);
+                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, hasDefault,
+                        keywordBuff, defaultBuff);
                     state = STATE_TEXT;
                     // The mismatching character is written as text but not rechecked as a
                     // delimiter start. So "%%{a}%" passes through unchanged, because the second
@@ -273,6 +292,15 @@
                     continue;
                 }
 
+                // A ':' after a non-empty name starts the default text. The break moves past it,
+                // so the next character is the first of the default.
+                if ((buff[i] == DEFAULT_DELIM) && (keywordBuff.length() > 0)){
+                    state = STATE_DEFAULT;
+                    hasDefault = true;
+                    defaultBuff.setLength(0);
+                    break;
+                }
+
                 //if keyword is valid, append this character
                 //otherwise, output partial keyword and reset
                 if (Character.isJavaIdentifierPart(buff[i]) &&
@@ -281,9 +309,10 @@
                     keywordBuff.append(buff[i]);
                 }
                 else{
-                    // Any non-identifier character abandons the keyword, e.g. the space in "%{a
-                    // b}%", which then passes through unchanged.
-                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, keywordBuff);
+                    // Any other non-identifier character abandons the keyword, e.g. the space in
+                    // "%{a b}%" or the ':' in "%{:b}%", which then pass through unchanged.
+                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, hasDefault,
+                        keywordBuff, defaultBuff);
                     state = STATE_TEXT;
                     textStartIndex = i;
                 }
@@ -292,17 +321,47 @@
                 if (buff[i] == CLOSE_DELIM.charAt(delimIndex)){
                     delimIndex++;
                     if (delimIndex == CLOSE_DELIM.length()){
-                        // Empty names ("%{}%") and names missing from the map write nothing, so
-                        // the placeholder disappears.
-                        writeKeyword(dataSink, keywords, keywordBuff);
+                        // Empty names ("%{}%") write nothing. Names missing from the map write
+                        // their default text if one was given, and otherwise nothing, so the
+                        // placeholder disappears.
+                        writeKeyword(dataSink, keywords, keywordBuff,
+                            hasDefault ? defaultBuff : null);
                         state = STATE_TEXT;
                         textStartIndex = i + 1;
                     }
                 }
+                else if (hasDefault && (defaultBuff.length() < MAX_DEFAULT_SIZE)){
+                    // A '}' not followed by '%' belongs to the default text: "%{a:x}y}%" has the
+                    // default "x}y". The mismatching character is re-examined as default text.
+                    defaultBuff.append(CLOSE_DELIM.charAt(0));
+                    state = STATE_DEFAULT;
+                    continue;
+                }
                 else{
-                    // Here delimIndex is 1, so "%{a}" is written back and the mismatching
-                    // character follows as text: "%{a}x" stays "%{a}x".
-                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, keywordBuff);
+                    // Here delimIndex is 1, so "%{a}" (or "%{a:text}") is written back and the
+                    // mismatching character follows as text: "%{a}x" stays "%{a}x".
+                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, hasDefault,
+                        keywordBuff, defaultBuff);
+                    state = STATE_TEXT;
+                    textStartIndex = i;
+                }
+                break;
+            case STATE_DEFAULT:
+                if (buff[i] == CLOSE_DELIM.charAt(0)){
+                    state = STATE_CLOSE;
+                    delimIndex = 0;
+                    // The '}' is re-examined in CLOSE, as it is after a name.
+                    continue;
+                }
+                // The default text takes any character but a line break, up to MAX_DEFAULT_SIZE.
+                if ((buff[i] != '\n') && (buff[i] != '\r') &&
+                    (defaultBuff.length() < MAX_DEFAULT_SIZE)){
+
+                    defaultBuff.append(buff[i]);
+                }
+                else{
+                    writePartialKeyword(dataSink, state, escapedDelim, delimIndex, hasDefault,
+                        keywordBuff, defaultBuff);
                     state = STATE_TEXT;
                     textStartIndex = i;
                 }
@@ -326,10 +385,11 @@
 
     }
 
-    // Input ending inside a delimiter or name is written back literally; a trailing "%{ab" is kept
-    // as is.
+    // Input ending inside a delimiter, name or default text is written back literally; a trailing
+    // "%{ab" or "%{ab:c}" is kept as is.
     if (state != STATE_TEXT) {
-        writePartialKeyword(dataSink, state, escapedDelim, delimIndex, keywordBuff);
+        writePartialKeyword(dataSink, state, escapedDelim, delimIndex, hasDefault,
+            keywordBuff, defaultBuff);
     }
 
     dataSource.close();
@@ -346,7 +406,8 @@
 }
 
 private static void writePartialKeyword(Writer dataSink, int state, boolean escapedDelim,
-                          int delimIndex, StringBuffer keywordBuff)
+                          int delimIndex, boolean hasDefault, StringBuffer keywordBuff,
+                          StringBuffer defaultBuff)
     throws IOException
 {
     if (state == STATE_OPEN){
@@ -357,13 +418,20 @@
         dataSink.write(OPEN_DELIM, 0, delimIndex);
         return;
     }
-    // Relies on STATE_CLOSE being greater than STATE_KEYWORD. Both write "%{" and the collected
-    // name; CLOSE then adds the matched part of "}%".
+    // Relies on STATE_CLOSE and STATE_DEFAULT being greater than STATE_KEYWORD. All write "%{",
+    // the collected name and, after a ':', the default text; CLOSE then adds the matched part of
+    // "}%".
     if (state >= STATE_KEYWORD){
         dataSink.write(OPEN_DELIM);
         if (keywordBuff.length() > 0){
             dataSink.write(keywordBuff.toString());
         }
+        if (hasDefault){
+            dataSink.write(DEFAULT_DELIM);
+            if (defaultBuff.length() > 0){
+                dataSink.write(defaultBuff.toString());
+            }
+        }
     }
     if (state == STATE_CLOSE){
         dataSink.write(CLOSE_DELIM, 0, delimIndex);
@@ -383,8 +451,11 @@
 
 private static final int STATE_CLOSE = 3;
 
-
-private static void writeKeyword(Writer dataSink, Map map, StringBuffer buff)
+private static final int STATE_DEFAULT = 4;
+
+
+private static void writeKeyword(Writer dataSink, Map map, StringBuffer buff,
+                                 StringBuffer defaultText)
     throws IOException
 {
     if (buff.length() == 0){
@@ -393,6 +464,10 @@
     // The name is looked up as a String key. Non-String values are written using toString.
     Object obj = map.get(buff.toString());
     if (obj == null){
+        // Only a missing value falls back to the default; an empty String value still wins.
+        if ((defaultText != null) && (defaultText.length() > 0)){
+            dataSink.write(defaultText.toString());
+        }
         return;
     }
     String value;
